The suggester can only grow its seeds. When the user un-picks a show entity, nothing takes it back out. Its collections still weigh in sampling and its title words still count toward frequencies, unless everything is repopulated. Un-picking should undo a pick.

Today `add` walks `collections(entity)` and, for each (seed, collection) pair, bumps `entityCount`. It also creates the `CollectionData` if needed, adds the id, and records the title words once through `addWords`. Nothing works the other way. A seed the user drops stays in `collections`, `entityCount` and `frequencies` until a full `populate`. Sampling keeps leaning toward the dropped seed's collections. Both subclasses compute each collection's share as `cd.entities.size() / entityCount`, so the stale count skews every share.

I want a public `remove(String entity)` that mirrors `add`. It asks the same `collections(entity)` for the pairs and takes the entity out of each `CollectionData`. It decrements `entityCount` only when the set really held the entity. A collection left empty is dropped from the map. Otherwise `sample` would still visit it, and `sampleSize` always returns at least 1, so an empty seed collection would still yield candidates. The word side goes into a `removeWords` helper next to `addWords`. It undoes exactly what `addWords` recorded, taking the stored word set out of `entityWords` and lowering each word's frequency. A word that would fall to zero is removed rather than left at 0, so the map looks as if that seed had never been added. I keep `remove` on the base class rather than in the subclasses, because `add` lives here too and only relies on the abstract `collections`.

Edge cases come next. Removing an id that was never a seed finds it in no collection's set and no word set, so nothing changes. Adding the same entity twice counts its pair twice in `entityCount`, but the set holds it once. After `remove` the count can stay one higher, which matches how `add` behaves today. `ExhibitorSuggest` overrides `add` and probably still goes through `collections`, so `remove` should suit it as well; that is still to be checked.

A test should pin down this example. Seed A is in c1, and seed B is in c1 and c2, so `entityCount` is 3. Removing B should leave `entityCount` 1, c1 holding only A, and no c2. A title word shared by A and B should go from frequency 2 to 1. A word only B had should vanish.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Takes an entity the user no longer picks out of the seeds; collections left empty are dropped
+	 */
+	public void remove(String entity)
+	{
+		for (SelectedEntity selected : collections(entity))
+		{
+			CollectionData data = collections.get(selected.collectionId);
+			if (data != null && data.entities.remove(entity))
+			{
+				entityCount--;
+				if (data.entities.isEmpty())
+				{
+					collections.remove(selected.collectionId);
+				}
+			}
+		}
+		removeWords(entity);
+	}
+
+	/**
 	 * How many to sample from a collection holding that fraction of the seeds, when collectionCount
 	 * collections are sampled: its share of max, but at least an even share's half and at least 1
 	 */
@@ -120,4 +140,25 @@
 			frequencies.put(word, count == null ? 1f : count + 1f);
 		}
 	}
+
+	protected void removeWords(String entityId)
+	{
+		Set<String> words = entityWords.remove(entityId);
+		if (words == null)
+		{
+			return;
+		}
+		for (String word : words)
+		{
+			Float count = frequencies.get(word);
+			if (count == null || count <= 1f)
+			{
+				frequencies.remove(word);
+			}
+			else
+			{
+				frequencies.put(word, count - 1f);
+			}
+		}
+	}
 }
